Today the genre master list is loaded row by row with each insert committed on its own, so any exception part way through the CSV leaves a partial genre list in tm_genre_list_master. The two insert overloads also duplicate the whole loading routine. On every device that is not ja_JP they read the Japanese file only to throw it away and read the English one. Loading should be all or nothing and read only the file for the current locale. Both entry points should share one routine so they cannot drift apart. The locale rule itself and the handling of short rows must stay as they are.

The class fills tm_genre_list_master from a CSV, and it does this in two public overloads. insert(Context) opens its own connection through DbActivity and closes it at the end. insert(SQLiteDatabase) works on a connection the caller already holds. This program calls the Context form from a background task right after delete and create. It calls the SQLiteDatabase form from DbActivity while it creates the tables. Apart from the connection handling, the two bodies are the same code written twice: build a csvParser, load comitia.properties, read a file, maybe read another, then loop from index 1 and call insertData for each row.

The first weakness is in how rows are written. insertData calls db.insert for every row, and no beginTransaction surrounds the loop. So when the caller holds no transaction, as in the Context form, every row is committed on its own. Say something throws while the loop is half done. The list might come back empty, or a row's code cell might be missing so that list.get(i)[0] fails. Then the rows before it stay in the table and the rest never arrive. The background task has already run delete and create, so the user ends up with a half-filled genre list and nothing signals it. It is also the slow way to insert a few dozen or hundred rows on SQLite, since each commit syncs the journal.

The second weakness is the file choice. Both overloads always call readCsv on genre_master_list_file first. Only then, when Locale.getDefault() is not Locale.JAPAN, do they call readCsv again on genre_master_list_file_en and replace the list. On an English device the Japanese CSV is parsed for nothing. If reading it ever fails, that failure probably blocks the English load too. The third weakness is the duplication itself. Any fix to the loop or the file choice has to be made twice, and the two copies already differ in their comments.

I want one private routine that both overloads call. It decides the file once, reads only that file, and writes all rows inside a single transaction. I also want a small private helper that turns the locale into a property name. insert(Context) keeps its open, load, close shape around the shared routine. insert(SQLiteDatabase) becomes a one-line delegation. Neither public signature changes, so the calls from the background task and from DbActivity compile and behave as before when nothing goes wrong.

Another option is to start the transaction only in insert(Context). The reasoning there is that the DbActivity path already runs inside the open helper's transaction during table creation. But that leaves the two paths different again, which is the problem I am trying to remove. Android's SQLiteDatabase supports nested transactions. A nested beginTransaction, setTransactionSuccessful and endTransaction inside the helper's own transaction simply joins the outer one, which probably holds during table creation. Nothing is committed until the caller's transaction ends, and an exception still unwinds the whole creation as it does today. So the same code is correct for both callers.

I considered making a failed row roll back the whole load, since db.insert returns -1 on a constraint or similar failure rather than throwing. I am leaving that out on purpose. Inside the nested case, an inner transaction that is not marked successful makes the caller's outer transaction roll back at its end. That would quietly undo the rest of table creation. It would also change today's behaviour, where a bad row is skipped and loading goes on. So a -1 row is still skipped and the transaction still commits. Only a thrown exception rolls the load back. I mend the comment in insertData to say the surrounding transaction still commits.

The locale rule must not move. The helper returns genre_master_list_file exactly when Locale.getDefault().equals(Locale.JAPAN), and genre_master_list_file_en otherwise. ja with no country, and ja_US, still get the English file, as the existing comment says. I move that comment to the helper so it stays next to the condition it describes. The handling of short rows stays too. The inner try around list.get(i)[1] still swallows the index error, and such a genre is stored with an empty name. The loop still starts at 1 to skip the header.

Here are two examples. On an en_US device with a well-formed English CSV of a header plus 40 rows, the present code reads two files and performs 40 separate commits. The new code reads one file and commits 40 rows once at endTransaction. The table contents are identical. Now take a ja_JP device where the Context form is used and something throws at row 25. Under the present lines rows 1 to 24 stay in the table after the exception. Under the new lines the finally block calls endTransaction without setTransactionSuccessful, so the table stays empty, as create left it, and the exception still reaches the caller.

Other edge cases are straightforward. An empty list, or one holding only the header, runs no iterations, and the transaction commits nothing. The exception from readCsv, if any, happens before beginTransaction, so no transaction is left open. In the Context form an exception still skips db.close(), exactly as it does now. I am not changing connection handling, since that is a separate concern. delete and create stay outside the transaction, because they are separate calls from the background task. After a failed load the outcome is an empty table rather than a partial one. The file's header comment claims rows are written outside any transaction, so it has to be rewritten to describe the shared loader.

A test should pin down four things. First, with a CSV whose loop throws mid-way, the Context form leaves tm_genre_list_master with zero rows. Second, a row with only a code cell still produces a row with an empty name. Third, under Locale.JAPAN the Japanese property's file is read, and under Locale.US and new Locale("ja") only the English one is read. Fourth, calling the SQLiteDatabase form inside an outer transaction that the test then commits leaves all rows present.

select is untouched. It still hands back an open Cursor for CircleAddActivity to close. The row format written to num and name is unchanged, so existing databases and the queries in db.properties need nothing new.

@@ -3,7 +3,9 @@
  * default locale equals Locale.JAPAN it uses the file named by genre_master_list_file in
  * comitia.properties, otherwise the one named by genre_master_list_file_en. Context forms open and
  * close their own DbActivity connection, while SQLiteDatabase forms use the caller's connection.
- * Rows are written one at a time with ContentValues, outside any transaction.
+ * Both insert forms share one loader that reads only the CSV for the current locale and writes all
+ * rows with ContentValues inside a single transaction, so an exception part way through the load
+ * leaves no partial list behind.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
 
@@ -47,46 +49,47 @@
 	public static void insert( Context cxt ){
 		DbActivity dbfw = new DbActivity(cxt);
 		SQLiteDatabase db = dbfw.getReadableDatabase();
-		csvParser cv = new csvParser();
-		load_properties prop = new load_properties("comitia.properties");
-		// csv読み込み
-		List<String[]> list = cv.readCsv( prop.getProperty("genre_master_list_file") );
-		// The Japanese file is always read first and then replaced for any other locale;
-		// Locale.JAPAN is ja_JP, so a device set to ja with no country, or to ja_US, also gets the
-		// English file.
-		if( !Locale.getDefault().equals(Locale.JAPAN) ){
-			list = cv.readCsv( prop.getProperty("genre_master_list_file_en") );
-		}
-		for(int i = 1; i < list.size(); i++){
-			String dataStr = "";
-			// A row with only a code cell makes index 1 throw; the exception is caught, so that
-			// genre is stored with an empty name instead of aborting the load.
-			try {
-				dataStr = list.get(i)[1];
-			} catch (Exception e ){
-			}
-			insertData(db, list.get(i)[0], dataStr);
-		}
+		loadGenreList(db);
 		db.close();
 	}
 	// insert用
 	public static void insert( SQLiteDatabase db ){
+		loadGenreList(db);
+	}
+	// ロケールに応じたcsvファイル名
+	// Locale.JAPAN is ja_JP, so a device set to ja with no country, or to ja_US, gets the
+	// English file.
+	static private String genreListFile(load_properties prop){
+		if( Locale.getDefault().equals(Locale.JAPAN) ){
+			return prop.getProperty("genre_master_list_file");
+		}
+		return prop.getProperty("genre_master_list_file_en");
+	}
+	// csv読み込みと一括インサート
+	static private void loadGenreList(SQLiteDatabase db){
 		csvParser cv = new csvParser();
 		load_properties prop = new load_properties("comitia.properties");
 		// csv読み込み
-		List<String[]> list = cv.readCsv( prop.getProperty("genre_master_list_file") );
-		if( !Locale.getDefault().equals(Locale.JAPAN) ){
-			list = cv.readCsv( prop.getProperty("genre_master_list_file_en") );
-		}
-		// Index 1 skips the header row; with no transaction, each row is committed on its own as
-		// it is inserted.
-		for(int i = 1; i < list.size(); i++){
-			String dataStr = "";
-			try {
-				dataStr = list.get(i)[1];
-			} catch (Exception e ){
+		List<String[]> list = cv.readCsv( genreListFile(prop) );
+		// All rows go in one transaction: an exception part way through rolls every row back
+		// instead of leaving a partial list. When the caller already holds a transaction, as
+		// during table creation, this one nests inside it and commits with the caller's.
+		db.beginTransaction();
+		try {
+			// Index 1 skips the header row.
+			for(int i = 1; i < list.size(); i++){
+				String dataStr = "";
+				// A row with only a code cell makes index 1 throw; the exception is caught, so that
+				// genre is stored with an empty name instead of aborting the load.
+				try {
+					dataStr = list.get(i)[1];
+				} catch (Exception e ){
+				}
+				insertData(db, list.get(i)[0], dataStr);
 			}
-			insertData(db, list.get(i)[0], dataStr);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	//インサートSQL発行
@@ -95,7 +98,7 @@
 			cv.put("num", num);
 			cv.put("name", name);
 			// A failed row makes insert return -1 rather than throw, so loading goes on with the
-			// next row.
+			// next row and the transaction around the load still commits.
 			db.insert("tm_genre_list_master", "", cv);
 	}
 	// selectSQL発行
